The editorial panel puts the full title and subtitle into its text views, and code that hosts the panel cannot say how many lines either may take. A long headline can therefore crowd a panel whose height is set in advance. Let the host limit title and subtitle separately, with text beyond the limit ending in an ellipsis. A limit should work whether it is given before or after the content is built, and survive a refresh. Fewer than one line should be refused with an IllegalArgumentException. Panels given no limit must look as they do today.

The panel holds a title view and a subtitle view, both looked up in onRefreshContent right after the layout is inflated. The inflated view is then added with a layout height of mediumHeight, a value settled before the text is known. Nothing between the lookup and that addView call, and nothing in setEditorialInfo, says how many lines the text may occupy. Whatever the layout resource declares is what every panel gets.

That is awkward for a view whose height does not follow its text. A headline that wraps further than expected has to share a given space with the image and the subtitle, and the code that places the panel has no means to react. The class comment describes an image with a title and an optional subtitle, so these two texts are the panel's own business, and the panel is the right place to offer the control. The need comes from the code itself, so I treat it as a missing option and not as a fault in the binding.

I could write fixed limits into the layout or into onRefreshContent, but that would change every existing panel, and a good number for a wide column is probably wrong for a narrow one. Shortening the string before it is bound is worse, because the number of characters that fit depends on font, width and text scale. The text view already knows how to limit lines and draw an ellipsis, so I only need to pass it a number and TextUtils.TruncateAt.END. I prefer two setters, setTitleMaxLines and setSubtitleMaxLines, to one method with two arguments, since a host that cares only about the title should not have to invent a value for the subtitle.

Timing is the main thing to get right. The text views do not exist until onRefreshContent has run, and each run inflates fresh ones, so a limit applied only to the current view would be lost at the next refresh. Each setter therefore stores its number in a field and also applies it to the view if there is one. onRefreshContent applies both stored numbers as soon as the lookups are done. I put that there and not in the binding step because a limit belongs to the view and has nothing to do with which item is shown.

The stored fields use 0 for "never set" and carry no initializer. That matters if the base class probably triggers a refresh during construction: a field initializer in this class would run only afterwards, whereas the plain default of 0 is right from the very start. With 0 in the field the helper returns before touching the view, so a panel nobody configures keeps exactly the line count and ellipsis setting its layout gives it. VMArticleView creates the panel with just a context and a layoutInfo, and that construction stays untouched and gets the same panel as before.

Take a title that wraps to five lines in a layout that sets no limit of its own. Today all five are laid out and there is nothing to call. With setTitleMaxLines(2) called before the first refresh, titleView3 is still null, so only the field changes; onRefreshContent then sets two lines and the ellipsis on the new view, and the title ends on its second line. Called after the refresh, the same number reaches the existing view at once. If a later refresh inflates a new title view, the stored 2 is applied again.

Since 0 has an internal meaning, I do not want it to arrive from outside and be quietly ignored. The check comes first in each setter, so setTitleMaxLines(0) throws IllegalArgumentException with the text "maxLines must be at least 1: 0" and leaves the earlier limit in place. A host that wants to lift a limit passes Integer.MAX_VALUE, which is a valid argument and in practice never cuts anything. I say so in the method comment, because otherwise the way back is not obvious.

The subtitle view can be missing from the layout, and the lookup then yields null. The helper treats that the same way as a view that has not been inflated yet and does nothing, so a subtitle limit on such a panel is harmless. One point still has to be checked in the layout resource: a text view declared as single line does not wrap, so a limit above one would have no visible effect there.

A test should set a limit before a refresh and after one, and read the maximum line count and the ellipsis setting from the view in both orders. It should refresh a second time and find the limit on the new view. It should also confirm that an unconfigured panel keeps the layout's values, that limiting one text leaves the other alone, and that 0 and -1 throw while 1 is accepted. The class comment gains a sentence on the limits, since it already explains how the order of calls matters.

@@ -1,13 +1,16 @@
 /*
  * Shows one editorial item as an image with a title and an optional subtitle. setEditorialInfo
  * stores the item and binds it; onRefreshContent inflates the layout and binds again. Either order
- * therefore fills the views once both have run.
+ * therefore fills the views once both have run. The host may limit the lines of the title and of
+ * the subtitle; a limit is stored, so it can be set before or after onRefreshContent and is applied
+ * again to the views of every later refresh.
  */
 package nl.melveza.android.gui.articleview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     private SimpleDraweeView imageView3;
     private AppCompatTextView titleView3;
     private AppCompatTextView subtitleView;
+    // Line limits set by the host; 0 means never set, which leaves the view as the layout has it.
+    // They have no initializer, so a refresh during construction already sees the right value.
+    private int titleMaxLines;
+    private int subtitleMaxLines;
 
 
     public VMEditorialPanelEditorialView(Context context, ColumnLayoutInfo layoutInfo) {
@@ -72,9 +79,53 @@
         this.imageView3 = view.findViewById(R.id.image);
         this.titleView3 = view.findViewById(com.tune.R.id.title);
         this.subtitleView = view.findViewById(2131362735);
+        // The views are new on each refresh, so the stored limits are applied again.
+        limitLines(this.titleView3, this.titleMaxLines);
+        limitLines(this.subtitleView, this.subtitleMaxLines);
 
         this.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediumHeight));
         this.bindContent();
+    }
+
+    /**
+     * Limits the title to the given number of lines; a longer title ends in an ellipsis. Without
+     * this call the title keeps what the layout gives it.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE lifts an earlier limit
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        this.titleMaxLines = maxLines;
+        limitLines(this.titleView3, maxLines);
+    }
+
+    /**
+     * Limits the subtitle in the same way as setTitleMaxLines does the title. It has no effect when
+     * the layout has no subtitle view.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE lifts an earlier limit
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        this.subtitleMaxLines = maxLines;
+        limitLines(this.subtitleView, maxLines);
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+    }
+
+    private static void limitLines(AppCompatTextView textView, int maxLines) {
+        // The view is null before the first refresh, or when the layout does not contain it.
+        if (textView == null || maxLines == 0) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setEditorialInfo(VMCollectableDetail collectableDetail) {
